The step card in the segment adjustment tour is always fixed to the top centre of the overlay. When the highlighted control sits near the top of the screen, the card covers the control it describes, so the user reads about something they cannot see or tap. The card should stay at the top while that leaves the highlighted area clear, and otherwise move to the bottom. If both ends overlap the area, use the end that hides less of it, preferring the top on a tie. The dimming and cut-out must look as they do now. The debug log should stop claiming that the card is always at the top.

The card is positioned with `.align(Alignment.TopCenter)`, which takes no account of where the highlighted control is. It also has `.zIndex(2f)`, so it is drawn above the scrim and its cut-out. If the hole falls inside the band the card occupies, the card simply paints over it. The step log repeats the same assumption: it prints `cardTop=true` as literal text and even passes a constant `true` as a key to `LaunchedEffect`.

This matters because the cut-out is the whole point of a step. It shows the control at full brightness, and the overlay also tries to let touches inside the hole through to that control. A card on top of the hole defeats both, since the card is the uppermost layer and probably receives the touch first. The first tour steps are the likeliest to suffer, because a list row often sits high on a screen.

To decide where the card goes, I need three things at the same moment: the hole, the size of the overlay and the size of the card. The first is already available as `hole` in local coordinates. The card's height is the awkward one, because it depends on the text of the step and on the font scale, so a fixed estimate in dp would be wrong for some users.

One option is to store the card's height in state after layout and choose the alignment on the next composition. That works, but the first frame would have no height yet, so the card would appear at the top and then jump. It would also add one more value that travels from layout back into composition. I prefer to make the decision during layout itself.

`Alignment` is an interface whose `align` function receives the child's size and the available space, and `Box` calls it when it places the child. A small private implementation, `CoachCardAlignment`, can therefore hold the hole and its padding and return the final position directly. No measured height has to be stored, and a card whose text grows taller is judged by its new height in the same layout pass. I make it a data class so that an equal hole and padding give an equal alignment, and recomposition alone does not look like a change of position.

I only need two candidate positions, top centre and bottom centre. The card is as far as possible from the middle at either end, so if it overlaps the hole at one end, there is no free room for it on that side of the hole anyway. Placing the card right next to each control would be another approach, but then the navigation buttons would move on almost every step. Keeping the top as the preferred position means that steps which are fine today look the same as before.

The comparison has to use the rectangle that is really painted, not the raw hole. The Canvas grows the hole by `insetExtra`, clamps it to the canvas, and skips it when the result is 4px or smaller in either direction. If the card used its own version of this calculation, the two could drift apart. I move it into one function, `cutOutRect`, which returns null when there is no cut-out, and both the Canvas and the alignment call it. The arithmetic and the 4px threshold stay exactly the same, so the scrim does not change.

For the overlap I compare areas instead of heights. Both candidates are centred, so they span the same horizontal range, and the area normally ranks them just as the height would. The difference appears when the cut-out lies entirely beside the card: the area is then zero at both ends, and the card correctly stays at the top. The size handed to `align` includes the card's outer padding, so an end counts as clear only if some space also remains between the visible card and the cut-out.

As an example, take an overlay of 1080 by 2000 px, a card that takes 994 by 500 px including its padding, and an `insetExtra` of 30 px. A row at left 40, top 200, right 1040, bottom 340 gives a cut-out of 10, 170, 1070, 370. At present the card takes y from 0 to 500 and hides the cut-out's whole height, apart from slivers at the sides. With the new alignment, the top position covers 994 by 200 px and the bottom position, from 1500 to 2000, covers nothing, so the card goes to the bottom.

With the same sizes, a button at 300, 1600, 500, 1700 gives a cut-out of 270, 1570, 530, 1730. The top position covers none of it, so the card stays where it is today. The bottom position would cover 260 by 160 px, which shows why always using the bottom would only move the problem to other steps.

A tall control can leave neither end free. If its cut-out spans the card's width and runs from y 220 to 1580, the top position hides 280 px of its height and the bottom position hides 80 px, so the bottom wins. If it fills the whole overlay, both values are equal, and the strict `<` comparison keeps the card at the top. A null hole, or one that clamps to almost nothing, also gives the top position.

The local hole is corrected when `rootOffset` updates after the first layout. Until then the cut-out may be slightly off, and the card follows the same uncorrected rectangle. Once the offset arrives, the new hole produces an unequal alignment and the card is placed again. The card's own size does not depend on which end it is at, so the choice cannot flip back and forth between layouts.

The step log should lose `cardTop=true`, because composition no longer knows which end is used, and the constant key goes with it. The card's actual position is better read from its measured bounds. I also update the header comment, which states that the card is at the top. One thing still has to be checked on a device: whether the overlay extends under the system navigation bar, because the buttons could then sit close to it when the card is at the bottom.

Tests should pin down the alignment with plain sizes, without rendering anything. They should cover a cut-out under the top position, one under the bottom position, a tall one that favours each end in turn, an exact tie, a cut-out beside the card, and a null hole. For `cutOutRect`, a hole with left edge 5 and padding 30 should clamp to 0, and a hole fully past the right edge should return null, so that the scrim remains uninterrupted.

@@ -1,7 +1,8 @@
 /*
  * Shows a guided tour over a segment-editing screen, one step at a time. Each step draws a dimmed
- * layer with a rounded cut-out around one control, plus a card at the top with a step counter, a
- * title, a body and navigation buttons. The caller owns the list of steps and the current index.
+ * layer with a rounded cut-out around one control, plus a card with a step counter, a title, a body
+ * and navigation buttons. The card sits at the top, or at the bottom when that hides less of the
+ * control. The caller owns the list of steps and the current index.
  * The overlay looks up the current key's rectangle in window coordinates with holeRectFor and its
  * text with titleBodyFor, and sends navigation through onPrev, onNext and onFinish. The overlay
  * records its own window position after layout, and that position is used to shift the window
@@ -53,6 +54,9 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -100,10 +104,10 @@
         val corner = with(density) { 14.dp.toPx() }
         // Logs again whenever the step, key or local hole changes, including when rootOffset
         // updates after the first layout.
-        LaunchedEffect(stepIndex, currentStepKey, hole, true) {
+        LaunchedEffect(stepIndex, currentStepKey, hole) {
             Log.d(
                 "SegmentCoachOverlay",
-                "step=${stepIndex + 1}/${stepKeys.size}, key=$currentStepKey, cardTop=true, hole=${hole?.left},${hole?.top},${hole?.right},${hole?.bottom}"
+                "step=${stepIndex + 1}/${stepKeys.size}, key=$currentStepKey, hole=${hole?.left},${hole?.top},${hole?.right},${hole?.bottom}"
             )
         }
         // Dimmed scrim with a rounded cut-out (even-odd fill) around the highlighted control.
@@ -114,25 +118,15 @@
             // the even-odd fill set below, the area covered by both is left unpainted, and that
             // area becomes the cut-out.
             val out = Path().apply { addRect(androidx.compose.ui.geometry.Rect(0f, 0f, w, h)) }
-            hole?.let { raw ->
-                val expanded = raw.inflate(insetExtra)
-                // Clamps the padded hole to the canvas. For example, a padded left edge of -5
-                // becomes 0.
-                val l = expanded.left.coerceIn(0f, w)
-                val t = expanded.top.coerceIn(0f, h)
-                val r = expanded.right.coerceIn(0f, w)
-                val b = expanded.bottom.coerceIn(0f, h)
-                // Adds no cut-out when the clamped box is 4px or smaller in either direction. For
-                // example, a hole lying fully past the right edge clamps to l = r = w, and the
-                // whole screen stays dimmed.
-                if (r > l + 4f && b > t + 4f) {
-                    out.addRoundRect(
-                        RoundRect(
-                            rect = androidx.compose.ui.geometry.Rect(l, t, r, b),
-                            cornerRadius = CornerRadius(corner, corner)
-                        )
+            // Without a cut-out the whole screen stays dimmed. The card placement uses the same
+            // rectangle, so the card avoids exactly the area that is left unpainted here.
+            cutOutRect(hole, insetExtra, w, h)?.let { cutOut ->
+                out.addRoundRect(
+                    RoundRect(
+                        rect = cutOut,
+                        cornerRadius = CornerRadius(corner, corner)
                     )
-                }
+                )
             }
             out.fillType = PathFillType.EvenOdd
             drawPath(out, Color.Black.copy(alpha = 0.68f))
@@ -173,10 +167,11 @@
                 }
         )
         // Its zIndex is above the touch-blocking layer, so the card is drawn on top and its
-        // buttons can be tapped. It takes 92% of the width, capped at 560dp.
+        // buttons can be tapped. It takes 92% of the width, capped at 560dp. The alignment picks
+        // the top or the bottom during layout, when the height of the card is known.
         Card(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .align(CoachCardAlignment(hole, insetExtra))
                 .zIndex(2f)
                 .fillMaxWidth(0.92f)
                 .widthIn(max = 560.dp)
@@ -257,6 +252,54 @@
 private fun Rect.translate(dx: Float, dy: Float): Rect = Rect(left + dx, top + dy, right + dx, bottom + dy)
 
 /**
+ * Grows the hole by pad and clamps it to an area of width by height. For example, a padded left
+ * edge of -5 becomes 0. Returns null when there is no hole, or when the clamped box is 4px or
+ * smaller in either direction, as for a hole lying fully past the right edge.
+ */
+private fun cutOutRect(hole: Rect?, pad: Float, width: Float, height: Float): Rect? {
+    if (hole == null) {
+        return null
+    }
+    val expanded = hole.inflate(pad)
+    val l = expanded.left.coerceIn(0f, width)
+    val t = expanded.top.coerceIn(0f, height)
+    val r = expanded.right.coerceIn(0f, width)
+    val b = expanded.bottom.coerceIn(0f, height)
+    return if (r > l + 4f && b > t + 4f) Rect(l, t, r, b) else null
+}
+
+/**
+ * Places the card at the top centre, or at the bottom centre when that hides less of the cut-out.
+ * A tie goes to the top. The size given to align includes the card's outer padding, so a position
+ * counts as clear only when a gap remains between the visible card and the cut-out.
+ */
+private data class CoachCardAlignment(
+    private val hole: Rect?,
+    private val holePad: Float
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val top = Alignment.TopCenter.align(size, space, layoutDirection)
+        val bottom = Alignment.BottomCenter.align(size, space, layoutDirection)
+        val cutOut = cutOutRect(hole, holePad, space.width.toFloat(), space.height.toFloat())
+            ?: return top
+        val hiddenAtTop = coveredArea(top, size, cutOut)
+        val hiddenAtBottom = coveredArea(bottom, size, cutOut)
+        return if (hiddenAtBottom < hiddenAtTop) bottom else top
+    }
+}
+
+/**
+ * Area of the cut-out, in square pixels, that a card of the given size hides at the given position.
+ */
+private fun coveredArea(position: IntOffset, size: IntSize, cutOut: Rect): Float {
+    val left = maxOf(position.x.toFloat(), cutOut.left)
+    val top = maxOf(position.y.toFloat(), cutOut.top)
+    val right = minOf((position.x + size.width).toFloat(), cutOut.right)
+    val bottom = minOf((position.y + size.height).toFloat(), cutOut.bottom)
+    return if (right > left && bottom > top) (right - left) * (bottom - top) else 0f
+}
+
+/**
  * Maps each step key to the matching field of layoutRects. A null field gives a step with no
  * cut-out.
  */
